Deleting a reminder from the home feed, for example the sign-up or enter-referrer reminder, currently throws away the whole pending home list for both home types. That happens even when the pending list holds no reminder, and even when the delete then fails. Every other pending item is lost and the pending getter returns nothing afterwards. Deleting a reminder should only drop the matching reminder entries, from both the home list and the pending list of each type. Every other pending item should survive, and a failed delete should leave both lists as they were.

Today `deleteReminderEntry` starts by calling `savePendingHomeList(homeType, null)`. Only after that does it rebuild the home list for the type, keeping every entry whose `mReminderData` is null or carries a different `reminderId`. `deleteSingleReminder` runs this for PRIMARY and then SECONDARY. So one reminder delete leaves no pending list at all for either type, whatever those lists held. Nothing in the method looks at the pending list's contents. It is simply replaced by null.

That is the bug. Pending items are home entries waiting to be shown, and most of them have nothing to do with the reminder being dismissed. A user who finishes sign-up or enters a referrer triggers `deleteSingleReminder` with "reminder_signup" or "reminder_enterreferrer". That silently drops every pending item of both feeds. The field comment on `pendingHomeLists` and the doc on `getPendingHomeList` describe this wipe as if it were intended. But nothing else in the class treats pending items as disposable, and the removal is clearly meant to target one reminder.

The ordering makes it worse. The pending list is cleared before the `try`. If the home-list loop then throws, the stored home list stays untouched but the pending list is already gone. The most ordinary way to throw is a type with no saved list, since `homeLists.get(homeType).size()` dereferences null. The method's own doc admits this. The sign-in and sign-up screens can run this delete before either home fragment has fetched its feed, so that path is probably common.

What I want is one filter applied to two lists. I'll pull the existing loop out into a private helper, `filterOutReminder`. It takes a list and a reminder id and returns a new list with every non-matching entry in the original order. It keeps the current rule exactly: an entry is dropped only when its reminder is non-null and its `reminderId` equals the given id, so all duplicates sharing the id go. `deleteReminderEntry` then reads both stored lists for the type and filters each one that exists. It stores the results only after both filters have succeeded.

I considered removing the matching entries in place, the way the buzz ad and scratcher deletes do. But the reminder path deliberately installs a new list so that holders of the old one keep their snapshot. Changing that would alter what an adapter sees, and that is beyond this task. Using the same rebuild for the pending list keeps the two lists consistent with each other and with the existing reminder semantics.

Computing both filtered lists before storing either matters for the failure case. The `try`/`catch` and its "ERROR: delete single" log stay. Because nothing is stored until both filters finish, an exception leaves the home list and the pending list as they were. Today the pending list is already null by then. If a reminder's `reminderId` is itself null, `equals` throws as before, and the delete for that type is abandoned as before. The difference is that the pending list now survives.

A type with no saved list is now skipped instead of throwing. The home list for that type stays absent, so `getFilteredHomeList` will still create an empty one later. The pending entry is still filtered if one was saved, and stays null otherwise. The one visible side effect is that the error log no longer fires for the ordinary case of a feed not yet loaded. I think that is right, since it was never a real error.

Take an example. PRIMARY's pending list is [A with reminder "reminder_signup", B with offer data], and SECONDARY has pending [C] but no home list saved. `deleteSingleReminder("reminder_signup")` currently ends with `getPendingHomeList` returning null for both types. A PRIMARY home list, if saved, loses A, and SECONDARY logs an error. With the new lines, PRIMARY pending becomes [B], SECONDARY pending stays [C], the PRIMARY home list loses A, and nothing is logged. A second example: with no reminder present anywhere, the pending lists used to be nulled anyway. Now they come back as new lists equal in content to the old ones.

The comments that describe the wipe have to change with the behaviour. Those are the class header's remark on reminder deletion, the field doc on `pendingHomeLists`, the method doc, and the `getPendingHomeList` doc, which says the getter returns null after a reminder delete. No public signature changes. `deleteSingleReminder` keeps its name and argument, and the buzz ad, scratcher, adjoe and getter methods are untouched. Callers that read the pending list after a reminder delete will now get the surviving items instead of null.

A test should cover four things. First, a reminder delete keeps non-matching pending items in order, for both types. Second, every entry sharing the id is removed, not just the first. Third, a type with no saved home or pending list is left without one and raises nothing. Fourth, a home list containing an entry whose `reminderId` is null leaves both stored lists of that type unchanged.

@@ -2,7 +2,8 @@
  * Keeps the home feed items in memory in static fields shared by every caller: one list per
  * HomeType, a pending list per type and a separate fraud list. Lists arrive through the save
  * methods and are handed back by reference. Buzz ad and scratcher deletion remove items in place
- * from those same list objects, while reminder deletion installs a new filtered list.
+ * from those same list objects, while reminder deletion installs new filtered home and pending
+ * lists.
  * getFilteredHomeList also stamps each item's position, and findAdjoeOffersData splits the adjoe
  * entries of any given list into installed and recommended groups.
  */
@@ -31,7 +32,8 @@
     private static EnumMap<HomeType, ArrayList<HomeData>> homeLists =
             new EnumMap<>(HomeType.class);
     /**
-     * Deleting a reminder clears the pending list for that type.
+     * Deleting a reminder drops only the matching reminder entries from the pending list for that
+     * type; every other pending item stays.
      */
     private static EnumMap<HomeType, ArrayList<HomeData>> pendingHomeLists =
             new EnumMap<>(HomeType.class);
@@ -51,26 +53,25 @@
     }
 
     /**
-     * Rebuilds the type's list without the matching reminder instead of removing in place, so a
-     * caller still holding the old list keeps seeing it. Any exception, such as no list saved for
-     * the type, is logged and leaves the stored list as it was, but by then the pending list has
-     * already been cleared.
+     * Rebuilds the type's home list and pending list without the matching reminder instead of
+     * removing in place, so a caller still holding an old list keeps seeing it. A type with no
+     * list saved is left without one. Any exception is logged and leaves both stored lists of the
+     * type as they were.
      */
     private static void deleteReminderEntry(HomeType homeType, String reminderId) {
-        savePendingHomeList(homeType, null);
-        ArrayList<HomeData> filteredList = new ArrayList<>();
         try {
-            for (int i = 0; i < homeLists.get(homeType).size(); i++) {
-                HomeData home = homeLists.get(homeType).get(i);
-                ReminderData reminder = home.mReminderData;
-                // Every entry with no reminder or a different reminder id is kept, so all entries
-                // sharing the id are dropped, not only the first.
-                if (reminder == null || !reminder.reminderId.equals(reminderId)) {
-                    // We add any non-matching reminders
-                    filteredList.add(home);
-                }
-            }
-            homeLists.put(homeType, filteredList);
+            ArrayList<HomeData> homeList = homeLists.get(homeType);
+            ArrayList<HomeData> pendingList = pendingHomeLists.get(homeType);
+            ArrayList<HomeData> filteredHomeList =
+                    homeList == null ? null : filterOutReminder(homeList, reminderId);
+            ArrayList<HomeData> filteredPendingList =
+                    pendingList == null ? null : filterOutReminder(pendingList, reminderId);
+            if (filteredHomeList != null) {
+                homeLists.put(homeType, filteredHomeList);
+            }
+            if (filteredPendingList != null) {
+                savePendingHomeList(homeType, filteredPendingList);
+            }
         } catch (Exception e) {
             Log.d(LOG_TAG, "ERROR: delete single");
         }
@@ -180,7 +181,8 @@
     }
 
     /**
-     * Null for a type with no pending list saved, or after a reminder delete has cleared it.
+     * Null for a type with no pending list saved; a reminder delete keeps a saved list, minus the
+     * matching reminder entries.
      */
     public static ArrayList<HomeData> getPendingHomeList(HomeType homeType) {
         return pendingHomeLists.get(homeType);
@@ -200,6 +202,23 @@
 
     public static void savePendingHomeList(HomeType homeType, ArrayList<HomeData> pendingHomeList) {
         pendingHomeLists.put(homeType, pendingHomeList);
+    }
+
+    /**
+     * Returns a new list holding, in order, every entry with no reminder or a different reminder
+     * id, so all entries sharing the id are dropped, not only the first.
+     */
+    private static ArrayList<HomeData> filterOutReminder(ArrayList<HomeData> list, String reminderId) {
+        ArrayList<HomeData> filteredList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            HomeData home = list.get(i);
+            ReminderData reminder = home.mReminderData;
+            if (reminder == null || !reminder.reminderId.equals(reminderId)) {
+                // We add any non-matching reminders
+                filteredList.add(home);
+            }
+        }
+        return filteredList;
     }
 
 
